In the complication grid, the overlay and highlight colour that mark the current complication are only worked out while a cell is being bound. After the user taps another complication, the old cell keeps its mark and the tapped one stays plain until something makes the grid bind its cells again. Changing the location on an adapter that is already showing has the same problem. The mark should follow the stored choice as soon as the tap has been handled, and a new location should show at once, so the screen never contradicts the setting.

The selected look of a cell is decided in exactly one place today, the tail of getView. It hides the overlay, sets the text colour to category_text, asks the preview info for the complication at mLocation, and if the IDs are equal shows the overlay, switches to dialog_cursor_color and requests focus. Nothing outside a bind touches that look, so a cell is only as current as its last bind.

The click handler shows the gap most clearly. It passes the tap to the grid through performItemClick and then stops. If the item click listener stores the new choice during that call, the data has moved on while the cells have not. Whether they catch up depends on somebody else remembering to notify the adapter. The adapter knows both how the mark looks and when a tap has been handled, so it should close that gap itself.

setLocation has the same weakness, and its comment admits it: cells already drawn keep their look until the grid binds them again. The method only assigns the field. For the one use I know of that hardly shows, because SettingsMultiAdapter calls setLocation on an adapter it has just constructed. Any later call on an adapter already in a grid would leave the previous location's mark on screen.

Take a concrete case. The location is "top", the list holds entries with the IDs "steps", "date" and "battery", and "steps" is stored. Position 0 is bound with a visible overlay. The user taps position 2 and the listener stores "battery". With the present lines, position 0 still has its overlay and highlight colour and position 2 still has an invisible overlay and category_text. The mark says "steps" while the setting says "battery".

What I want is for the handler, once performItemClick returns, to look up the current complication again and correct the cells in the grid. In that example position 0 compares "battery" with "steps", no longer matches, and goes back to an invisible overlay and category_text. Position 1 does not match and was not marked, so it is left alone. Position 2 now matches, gets the overlay and dialog_cursor_color, and requests focus.

I read the stored value back instead of simply marking the tapped cell. Marking it outright would be shorter, but a listener may refuse the choice or open something first, and then the grid would claim a selection that was never stored. The cost is that a listener which stores its choice later, after returning, is not picked up by this refresh. I still have to check that the real listener stores it during the call. If it does not, it can notify the adapter when it is done, and the ordinary bind shows the right mark.

Calling notifyDataSetChanged after the tap would also work, and it is the obvious alternative. I prefer correcting the cells in place there, because a tap normally changes two cells, while a notification makes the grid bind all of them again, bitmaps and names included. It would also make the marked cell claim focus again even when the user taps the complication that is already set. In setLocation I do use notifyDataSetChanged: the adapter has no grid at hand in that method, and holding on to one just for this is not worth it.

To correct a cell outside getView, its holder has to know two things: which ClockExtraInfo it shows and whether it is currently drawn as selected. I store both on the holder at bind time. Keeping the entry itself means the refresh does not have to turn child indexes into adapter positions, which would go wrong in a scrolled grid. The selected flag lets the refresh skip cells that are already right, so an unchanged mark does not request focus again.

The lookup, the ID comparison and the drawing each move into a small private method, so the bind and the refresh cannot drift apart. The meaning stays the same: a null or empty location skips the lookup and marks nothing, a missing complication marks nothing, and the comparison is still equality of IDs. Two entries that share the current ID are therefore both marked, as they are today. The two log lines keep their wording and move along with the comparison.

Recycled views deserve care, since a reused cell may still look selected from another position. The present code resets the overlay and colour first and then perhaps sets them again. The new drawing method writes both from a single boolean, so an unselected bind clears any leftover look just as reliably. A bind always draws, whatever the flag on the holder says, and a matching cell still requests focus on every bind as it does now.

The listener might also give the grid a different adapter while it handles the tap. In that case this adapter must not restyle cells that belong to another one, using its own location. I compare the grid's adapter with this one first and do nothing if they differ. The grid is probably an ordinary GridView subclass that returns the adapter it was given, so the comparison is a sound one.

For setLocation, the notification is harmless on a freshly built adapter, because no grid is observing it yet. On a live one, going from "top" to "bottom" where "date" is stored currently leaves "steps" marked. With the notification the grid binds again, "steps" loses its mark and "date" gains it. Passing an empty string clears the mark in the same way. The comment on the method has to change with it, and so does the description at the top, which speaks only of clicks being passed on.

A test should bind a small grid, let the click listener change the stored complication, and check overlay visibility and text colour on both the old and the new cell without any notification. It should also cover a listener that stores nothing, where the mark must stay put, a tap on the already marked cell, and two entries with the same ID. For setLocation, a registered observer that is told of the change, followed by a bind showing the new mark, pins down the rest.

@@ -3,7 +3,8 @@
  * shared ClockBitmapStorage and the display name of the matching ClockExtraInfo passed in. When
  * setLocation has given a non-empty location, getView asks the SettingsParser preview info for the
  * complication currently set there. The cell whose ID matches gets an overlay, a highlight text
- * colour and focus. Clicks on a cell are re-sent to the parent ExpandableGridView as item clicks.
+ * colour and focus. Clicks on a cell are re-sent to the parent ExpandableGridView as item clicks,
+ * after which the cells in the grid are marked again from the complication then set.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -44,6 +45,14 @@
         private ImageView mComplicaitionItemSelected;
         private ImageView mComplicationItemImage;
         private TextView mComplicationItemName;
+        /**
+         * The list entry the cell was last bound to.
+         */
+        private ClockExtraInfo mClockExtraInfo;
+        /**
+         * Whether the cell is currently drawn with the selected look.
+         */
+        private boolean mSelected;
 
         private ViewHolder() {
         }
@@ -77,6 +86,61 @@
         return 0;
     }
 
+    /**
+     * Looked up afresh on every call, since an item click may have changed it. Null when there is
+     * no location or nothing is set there, which leaves every cell unselected.
+     */
+    private Complication findCurrentComplication() {
+        if (this.mLocation == null || this.mLocation.isEmpty()) {
+            return null;
+        }
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo()
+                .getCurrentComplication(this.mLocation);
+    }
+
+    /**
+     * Matching is by ID string equality, so every list entry sharing the current complication's ID
+     * is marked, not just the first.
+     */
+    private boolean isCurrentComplication(Complication currentComplication, ClockExtraInfo info) {
+        if (currentComplication == null) {
+            return false;
+        }
+        Log.i(TAG, "currentComplication : " + currentComplication.getID());
+        Log.i(TAG, "mClockExtraInfoList.get(position).getID() : " + info.getID());
+        return currentComplication.getID().equals(info.getID());
+    }
+
+    private void showSelection(View cell, ViewHolder holder, boolean selected) {
+        holder.mSelected = selected;
+        holder.mComplicaitionItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mComplicationItemName.setTextColor(ContextCompat.getColor(this.mContext,
+                selected ? R.color.dialog_cursor_color : R.color.category_text));
+        if (selected) {
+            cell.requestFocus();
+        }
+    }
+
+    /**
+     * Corrects the cells in the grid in place. Cells whose look is already right are left alone,
+     * so an unchanged selection does not take focus again.
+     */
+    private void refreshSelection(ExpandableGridView grid) {
+        // The click listener may have given the grid another adapter
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        Complication currentComplication = findCurrentComplication();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            boolean selected = isCurrentComplication(currentComplication, holder.mClockExtraInfo);
+            if (selected != holder.mSelected) {
+                showSelection(cell, holder, selected);
+            }
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup group) {
         ClockExtraInfo info = this.mClockExtraInfoList.get(position);
         ViewHolder holder;
@@ -95,42 +159,28 @@
                     // parent throws ClassCastException.
                     ExpandableGridView grid = (ExpandableGridView) clicked.getParent();
                     grid.performItemClick(clicked, grid.getPositionForView(clicked), clicked.getId());
+                    // The item click listener may have set another complication
+                    refreshSelection(grid);
                 }
             });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Overlay and text colour are reset on every bind, since a recycled view may carry the
-        // selected look of another position.
-        holder.mComplicaitionItemSelected.setVisibility(View.INVISIBLE);
+        holder.mClockExtraInfo = info;
         holder.mComplicationItemImage.setImageBitmap(this.mClockBitmapStorage.getCompliBitmap(position));
         holder.mComplicationItemName.setText(info.getDisplayName());
-        holder.mComplicationItemName.setTextColor(ContextCompat.getColor(this.mContext, R.color.category_text));
-        // A null or empty location skips the lookup, leaving every cell unselected.
-        if (this.mLocation != null && !this.mLocation.isEmpty()) {
-            Complication currentComplication = SettingsParser.getInstance().getSettingsClockPreviewInfo()
-                    .getCurrentComplication(this.mLocation);
-            if (currentComplication != null) {
-                Log.i(TAG, "currentComplication : " + currentComplication.getID());
-                Log.i(TAG, "mClockExtraInfoList.get(position).getID() : " + this.mClockExtraInfoList.get(position).getID());
-                // Matching is by ID string equality, so every list entry sharing the current
-                // complication's ID is marked, not just the first.
-                if (currentComplication.getID().equals(this.mClockExtraInfoList.get(position).getID())) {
-                    holder.mComplicaitionItemSelected.setVisibility(View.VISIBLE);
-                    holder.mComplicationItemName.setTextColor(ContextCompat.getColor(this.mContext,
-                            R.color.dialog_cursor_color));
-                    view.requestFocus();
-                }
-            }
-        }
+        // Overlay and text colour are set on every bind, since a recycled view may carry the
+        // selected look of another position.
+        showSelection(view, holder, isCurrentComplication(findCurrentComplication(), info));
         return view;
     }
 
     /**
-     * Takes effect on the next getView calls; cells already drawn keep their look until the grid
-     * binds them again.
+     * Notifies the grid, if one is attached, so that cells already drawn are bound again and show
+     * the complication set at the new location.
      */
     public void setLocation(String location) {
         this.mLocation = location;
+        notifyDataSetChanged();
     }
 }
